On the screen that enables principal spending, the user taps "发送验证码" and the send-code control locks itself for a 60-second countdown. If the activity is recreated while that countdown runs, for example on a rotation, the countdown simply disappears. The new screen shows the control enabled again with its plain label, so the user can request another SMS straight away. The lock should survive recreation: the control should stay disabled and carry on counting down from where it was, without sending another code. When it reaches zero it should re-enable as it does today.

The send-code countdown lives entirely in instance fields. `sendCode` sets `countdownTime` to 60, disables `tv_sendcode` and posts `runnable` on `handler` with a delay of `TIME`. Each tick prints the current value, decrements it and either reposts itself or restores the "发送验证码" label and re-enables the view. `onDestroy` removes the pending runnable so nothing touches a dead activity. That cleanup is correct, but it means the countdown dies with the instance. Nothing writes it anywhere, so a recreated activity starts with `countdownTime` at its default of 0 and an enabled control straight from the layout.

The effect is that the 60-second lock, which exists to stop the user hammering the SMS endpoint, is bypassed by any configuration change. Take a click at t=0 and a rotation at about t=25.5 s. By then ticks one to twenty-five have shown 60 down to 36, and `countdownTime` holds 35. Today the new instance shows an enabled "发送验证码" and a second tap calls `smsSend` again at once. What I want is the new instance disabled, showing 35 one second later, then 34 and so on. The control re-enables after the final tick, about 35 seconds later, with no new SMS request.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState` and put `countdownTime` into the bundle under a private key. `onCreate` already receives `savedInstanceState`. After `initData` has run and the views are configured, it reads the value back and restarts the countdown if one was running. `Bundle` is already imported, so no new imports are needed. I prefer this to a retained fragment or a static field. A static field would leak across unrelated launches of the screen. A retained object would be far more machinery than one int justifies.

The condition "a countdown was running" follows from how the counter moves. While ticks are pending, `countdownTime` is between 1 and 60. The tick that takes it to 0 is the one that re-enables the view and stops reposting. Before any click it is 0 as well. So a saved value greater than 0 means a countdown is in flight, and 0 means there is nothing to resume. I will also reject anything above the full 60 seconds, so a stray bundle value cannot lock the control for longer than a real click would.

To avoid two copies of the start-up sequence, I will pull the three lines in `sendCode` (set the counter, disable the view, post the first tick) into a small `startCountdown(int)` helper. `sendCode` then calls it with 60, kept in a named constant next to `TIME`. The restore path calls it with the saved value. Before posting, the helper removes any pending `runnable`, which `onDestroy` already does in the same way. That guarantees only one chain of ticks per instance even if a start ever overlaps a running countdown. In practice the control is disabled while counting, so a second click should not arrive, but the guard costs nothing.

What the restored view shows before its first tick matters. `TextView` does not keep its text across recreation by default, so the new `tv_sendcode` shows the layout's label. I considered writing the number in immediately. But the runnable prints the current value before decrementing, so showing 35 at once would show 35 twice. Showing 36 would be wrong when the rotation happens in the first second after a click, because the counter is still 60 and nothing has been printed yet. So I leave the text alone. The view is disabled with its label for up to a second, then the countdown appears. That matches what a fresh click already looks like for its first second.

The restart loses up to one second of elapsed time, because the partial tick in progress at rotation starts over with a full `TIME` delay. In the example above, the control re-enables roughly 60.5 seconds after the original click instead of 60. I accept this. Tracking wall-clock deadlines would need a timestamp and a different tick scheme, and half a second on a rate limit does not matter.

Other state in this flow needs no help from me. `et_mobile` and `et_sendcode` are EditTexts, which probably restore their own text in `onRestoreInstanceState` after `onCreate`. That would override the stored mobile that `initData` writes in. The SMS request itself is not repeated on restore: only `sendCode` calls `smsSend`, and the restore path calls only the countdown helper. The pending `smsCodeCallback` from the old instance may still fire and show its toast. That is the same as today and outside this task.

For thirdType "0" with a stored mobile, `lins_request` is hidden and the countdown can never start, so the saved value is 0 and nothing is restored. If thirdType is missing, `sendCode` can still start a countdown without sending anything, because the SMS call is guarded by `thirdType != null`. In that case the restored countdown just finishes the same meaningless lock, which keeps behaviour consistent rather than changing it.

Process death also goes through `onSaveInstanceState`, so a user returning to a killed task gets the remainder of their lock back too. The elapsed time while the process was dead is not counted. That is lenient in the safe direction only insofar as the control locks at most for the saved remainder, never longer than 60 seconds.

Some comments describe the old behaviour and need updating. The class header says `sendCode` drives the countdown. The field comment on `countdownTime` says `sendCode` sets it to 60 and only `runnable` decrements it. Both need to mention the restore path and the new helper. The runnable's own comment, with its 60, 59 … 2 walk-through, stays true for a fresh click, and a restored countdown follows the same pattern from the saved value down.

A test should pin the essentials. Start a countdown, advance the main looper by some whole seconds, recreate the activity, and check three things: `tv_sendcode` is disabled, the next tick shows the saved remaining value, and `smsSend` was called once in total. Recreating with no countdown, or after it finished, should leave the control enabled with its label. Letting a restored countdown run out should re-enable it.

@@ -2,9 +2,11 @@
  * Enables principal spending for a bind type passed in the launching intent, either by confirming
  * the logged-in user's stored mobile number or by collecting a mobile number and an SMS code.
  * onCreate binds the views, reads three intent extras, sets up the title bar and picks which
- * inputs to show from thirdType and the stored mobile. sendCode drives a 60-tick countdown on the
- * send-code view through handler and runnable, which share countdownTime, and asks
- * CapitalConsumeService for an SMS. openCapital validates the inputs and submits the open request;
+ * inputs to show from thirdType and the stored mobile. sendCode starts a 60-tick countdown on the
+ * send-code view through startCountdown, handler and runnable, which share countdownTime, and asks
+ * CapitalConsumeService for an SMS. A running countdown is saved with the instance state and
+ * resumed when the activity is recreated, without sending another SMS. openCapital validates the
+ * inputs and submits the open request;
  * its callback closes the screen on success. onDestroy removes any pending tick.
  */
 package com.dortatix.ticket.activity.activies.capitalconsume;
@@ -70,6 +72,16 @@
      */
     private static final int TIME = 1000;
 
+    /**
+     * Number of ticks a fresh countdown starts from after a successful send-code click.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Instance-state key holding the remaining ticks of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdownTime";
+
     private OpenCapitalQjActivity mContext;
     private String thirdType;//开通类型
     private String backPic;//背景图片
@@ -103,7 +115,8 @@
     };
 
     /**
-     * Remaining ticks. sendCode sets it to 60 and only runnable decrements it.
+     * Remaining ticks. startCountdown sets it, to 60 from sendCode or to the saved value when the
+     * activity is recreated, and only runnable decrements it. Zero means no countdown is running.
      */
     private int countdownTime;
 
@@ -120,6 +133,12 @@
         initPre();
         initTitleBar();
         initData();
+
+        // Resume a countdown that was still running when the previous instance went away, so the
+        // send-code view stays locked instead of coming back enabled.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN, 0));
+        }
     }
 
     private void initPre() {
@@ -197,9 +216,7 @@
         if (Utils.notEmpty(et_mobile)) {
             if (Utils.isMobileNO(et_mobile.getText().toString())) {
                 //倒计时
-                countdownTime = 60;
-                tv_sendcode.setEnabled(false);
-                handler.postDelayed(runnable, TIME);
+                startCountdown(COUNTDOWN_SECONDS);
 
                 if (thirdType != null) {
                     CapitalConsumeService.getInstance().smsSend(mContext, et_mobile.getText().toString(), thirdType, smsCodeCallback);
@@ -209,6 +226,27 @@
             }
         } else {
             MyToast.show(R.string.input_phone);
+        }
+    }
+
+    /**
+     * Locks the send-code view and schedules the first tick one TIME from now. Any pending tick is
+     * removed first so only one countdown runs at a time.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        countdownTime = seconds;
+        tv_sendcode.setEnabled(false);
+        handler.postDelayed(runnable, TIME);
+    }
+
+    /**
+     * Restarts a saved countdown. A value of 0 means none was running; values above a full
+     * countdown are ignored. No SMS is requested again.
+     */
+    private void restoreCountdown(int remaining) {
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            startCountdown(remaining);
         }
     }
 
@@ -298,6 +336,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining ticks so a recreated activity can resume the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdownTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending ticks first keeps the countdown from running against a destroyed
         // activity.
